When a colour carries several tweaks, every step rounds its result to whole 0–255 channels before the next step reads it. Tint, shade and each HSL tweak all round in turn, so the error adds up. Dark and nearly black colours suffer most, because a fraction of a unit there is a large share of the channel. A darkening tweak followed by a brightening one can drift visibly from the intended colour.

Tweak chains should carry fractional channel values through every step and round only once, at the end. Colours with a single tweak must come out exactly as they do today.

Today applyTweaks keeps the colour as a List<Integer> from start to finish. applyTint calls modifyTintRGB, which converts to linear light and back through scRGBToRGB. scRGBToRGB ends with Math.round(rgbValue * 255), so the tint result is already whole numbers before applyShade reads it. applyShade works the same way. Each HSL tweak in applyHsl is a full toHSL and HSLToRGB round trip, and HSLToRGB ends with limit(Math.round(...), 255). A colour with tint, shade and three HSL tweaks is therefore rounded five times. Each rounding feeds the next step as if it were exact.

The cause is only the type used between steps. The maths inside each step works in float, but every boundary is an integer list. For a single step this does no harm, since the value has to be rounded once anyway. For a chain, the early errors get scaled by later steps. A lightness MODIFY with a large factor multiplies whatever error the previous rounding left behind.

A concrete case shows the size of the error. Take pure blue (0, 0, 24) with two luminance tweaks in one HSL list: MODIFY 0.1, then MODIFY 8. For a colour whose smallest channel is 0 and whose saturation is 1, the blue output is 2·l·255, so it scales directly with lightness. With the current lines the first step gives blue 2.4, which rounds to 2. The second step reads (0, 0, 2) and scales it by 8, giving (0, 0, 16). The exact product is 24 × 0.1 × 8 = 19.2. With fractional channels carried through, the second step reads 2.4 and produces 19.2, and the single final rounding gives (0, 0, 19). That is a difference of three units from one intermediate rounding.

I want fractional channels to pass from step to step. The private helpers will take and return float[] holding the three channels on the 0–255 scale. toScRGB, toHSL, applyTint, applyShade, applyHsl, applyHue, applySaturation and the inner applyLuminance all move to that shape. scRGBToRGB will scale back to 0–255 without calling Math.round. HSLToRGB will still clamp to 0–255 but no longer round, and will return its float array directly. Only a new rounding helper turns floats into whole channels. It uses the same limit(Math.round(x), 255) expression HSLToRGB uses today, so a single step rounds exactly as before.

I considered a shortcut the code itself suggests: convert to HSL once, apply every HSL tweak to the same h, s, l triple, and convert back once. That is not equivalent. A luminance tweak that drives lightness to 0 or 1 produces black or white, and the next round trip through toHSL finds max equal to min. It then resets hue and saturation to 0, so a later hue tweak acts on hue 0, not the original hue. Keeping each tweak as its own round trip, only without rounding, keeps those semantics and changes nothing but precision. The same applies to tint and shade. I will keep their separate trips into and out of linear light, because the order tint, shade, HSL and each step's clamps stay exactly as written.

The public applyLuminance(List<Integer>, Tweak) is part of the API, and createColorWithLuminous uses it to precompute palette rgb. I will keep that signature and its rounded result. It becomes a thin wrapper that copies the list into channels, calls the float overload and rounds once. Its output is identical to today's, since it was always a single round trip with one rounding. So the rgb stored by themeLuminousColorList does not move. The comment there about the MODIFY 1.0 entry being the input after one HSL round trip stays true. Java resolves the overload by argument type, so the calls inside applyHsl pick the float[] version without any renaming.

applyTweaks needs the most care, because its result shape must not change. Today a null tweaks object returns a full copy of the input, which may have more than three entries. A tweaks object with none of tint, shade or HSL also returns that full copy. So does one with an HSL block whose three lists are all empty, since applyHsl then loops over nothing. Whenever any step actually runs, the result has exactly three entries. I will keep all of this. The method returns the copy early when there is nothing to apply, treating an HSL block with only empty lists as nothing to apply. It builds the float channels only after that check. A caller that passes a short list with empty tweaks therefore still gets its copy back instead of an index error.

Single tweaks give the same integers as before. A tint of 0.5 on a black channel encodes to about 187.5 and the final rounding gives 188, which matches today. A shade of 0.5 on 255 gives the same. A lone HSL tweak runs the same float arithmetic as now and then rounds with the same expression. Callers that apply one tint or one luminance tweak to a solid fill or text portion get the colour they get today. Only chained tweaks change, and only by moving closer to the exact value.

Range handling stays as it is. HSLToRGB still clamps each channel into 0–255, so float error cannot leave the byte range between steps. scRGBToRGB still keeps its default of 1 for linear values above 1, giving 255. toScRGB keeps its quirk of leaving 0 for a channel above 255, because the branch chain is not touched. The final rounding clamps again, so the integers handed back are always 0–255. toHSL compares max against r, g and b with ==. That still works with floats, because max is exactly one of the three values. Near-equal fractional channels just produce a tiny but valid max − min.

The HSL input null checks in applyHsl stay. The new emptiness check in applyTweaks will treat a null list the same way, as having no tweaks, so the two paths agree.

Several comments become false and must be mended. The header says the result is rounded to whole channels after every step. The applyTweaks doc covers only null tweaks. The applyHsl doc says rounding builds up across tweaks. The tint and shade comments say factor 1 keeps the colour apart from rounding. The modifyTintRGB doc says scRGBToRGB encodes 0.5 as 188. The scRGBToRGB doc says it rounds. The HSLToRGB inner comment says it rounds. Each of these will describe the fractional behaviour and the one final rounding instead. The new helpers get short docs stating they are the only place tweaked channels become integers.

Nothing outside the tweak pipeline needs to change. getFilteredColorValue, the ColorMatrix filter methods and solidStandaradColor have no intermediate rounding of their own. Every caller keeps passing List<Integer> and receiving List<Integer>.

Tests should pin down several things. Single-step results must be unchanged: tint 0.5 on (0, 0, 0) gives 188 in each channel, shade 0.5 on (255, 255, 255) gives 188, and a MODIFY 1.0 luminance tweak on (255, 0, 0) returns (255, 0, 0). The chained case (0, 0, 24) with luminance MODIFY 0.1 then MODIFY 8 must now give (0, 0, 19). Null tweaks and an HSL block with empty lists must both return a full copy, including a fourth entry. The public applyLuminance and every entry of themeLuminousColorList must give the same rgb as before.

@@ -2,8 +2,9 @@
  * Computes derived colours from RGB channel lists in the 0–255 range and builds Android
  * ColorMatrix filters. applyTweaks applies tint and then shade in linear light, converting through
  * toScRGB and back through scRGBToRGB. It then applies each HSL tweak as its own RGB-to-HSL-to-RGB
- * round trip, so the result is rounded to whole channels after every step. The hue, saturation and
- * brightness filter methods post-concatenate onto the caller's ColorMatrix, so the order of calls
+ * round trip. Every step works on fractional channels, and the result is rounded to whole channels
+ * only once, after the last step. The hue, saturation and brightness filter methods
+ * post-concatenate onto the caller's ColorMatrix, so the order of calls
  * is the order in which the effects apply. themeLuminousColorList and solidStandaradColor build
  * palette entries as Color protos whose rgb lists are already computed.
  */
@@ -33,50 +34,54 @@
 
     /**
      * Works on a copy, so the caller's list is not changed. Each step reads the previous step's
-     * output. A null tweaks object returns the unmodified copy. The input needs at least three
-     * channels.
+     * output as fractional channels, and only the final result is rounded to whole channels. A
+     * null tweaks object, or one with no tint, no shade and no HSL tweak in any list, returns the
+     * unmodified copy. Otherwise the result has exactly three channels, and the input needs at
+     * least three.
      */
     public static List<Integer> applyTweaks(List<Integer> colorValueRgb, ColorTweaks tweaks) {
 
         List<Integer> modifiedColor = new ArrayList<>(colorValueRgb);
 
-        if (tweaks != null) {
-            if (tweaks.hasTint()) {
-                modifiedColor = applyTint(modifiedColor, tweaks.getTint());
-            }
-            if (tweaks.hasShade()) {
-                modifiedColor = applyShade(modifiedColor, tweaks.getShade());
-            }
-            if (tweaks.hasHsl()) {
-                modifiedColor = applyHsl(modifiedColor, tweaks.getHsl());
-            }
-        }
-
-        return modifiedColor;
-
-    }
-
-    private static List<Integer> applyTint(List<Integer> colorValueRgb, float tint) {
-
-        List<Integer> tintColorValue = new ArrayList<>();
+        if (tweaks == null) {
+            return modifiedColor;
+        }
+
+        boolean hasHsl = tweaks.hasHsl() && hasHslTweak(tweaks.getHsl());
+
+        if (!tweaks.hasTint() && !tweaks.hasShade() && !hasHsl) {
+            return modifiedColor;
+        }
+
+        float[] channels = toChannels(modifiedColor);
+
+        if (tweaks.hasTint()) {
+            channels = applyTint(channels, tweaks.getTint());
+        }
+        if (tweaks.hasShade()) {
+            channels = applyShade(channels, tweaks.getShade());
+        }
+        if (hasHsl) {
+            channels = applyHsl(channels, tweaks.getHsl());
+        }
+
+        return toRoundedRgb(channels);
+
+    }
+
+    private static float[] applyTint(float[] colorValueRgb, float tint) {
 
         // The tint factor is clamped into [0,1] first: 0 turns every channel white, and 1 keeps
-        // the colour apart from rounding.
-        float[] computedRgb = modifyTintRGB(colorValueRgb, limit(tint, 1));
-
-        tintColorValue.add((int) computedRgb[0]);
-        tintColorValue.add((int) computedRgb[1]);
-        tintColorValue.add((int) computedRgb[2]);
-
-        return tintColorValue;
+        // the colour apart from float error.
+        return modifyTintRGB(colorValueRgb, limit(tint, 1));
     }
 
     /**
      * Blends each linear channel toward white as c*tint + (1 - tint). With tint 0.5, a black
-     * channel becomes 0.5 in linear light, which scRGBToRGB encodes as 188. The clamps keep every
-     * intermediate value in [0,1].
-     */
-    private static float[] modifyTintRGB(List<Integer> colorRGB, float tint) {
+     * channel becomes 0.5 in linear light, which scRGBToRGB encodes as about 187.5; the final
+     * rounding makes that 188. The clamps keep every intermediate value in [0,1].
+     */
+    private static float[] modifyTintRGB(float[] colorRGB, float tint) {
         float[] scRGB = toScRGB(colorRGB);
         scRGB[0] = scRGB[0] * tint;
         scRGB[0] = limit(scRGB[0], 1);
@@ -95,11 +100,24 @@
     }
 
     /**
+     * True when at least one of the luminance, hue or saturation lists holds a tweak.
+     */
+    private static boolean hasHslTweak(ColorTweaks.HSLTweak hsl) {
+        List<ColorTweaks.Tweak> luminances = hsl.getLuminanceList();
+        List<ColorTweaks.Tweak> hues = hsl.getHueList();
+        List<ColorTweaks.Tweak> saturations = hsl.getSaturationList();
+
+        return (luminances != null && !luminances.isEmpty())
+                || (hues != null && !hues.isEmpty())
+                || (saturations != null && !saturations.isEmpty());
+    }
+
+    /**
      * All luminance tweaks run first, then hue, then saturation, in list order within each group.
-     * Each tweak converts to HSL and back, so rounding to whole RGB values builds up across
+     * Each tweak converts to HSL and back on fractional channels, so no rounding builds up across
      * several tweaks.
      */
-    private static List<Integer> applyHsl(List<Integer> colorRGB, ColorTweaks.HSLTweak hsl) {
+    private static float[] applyHsl(float[] colorRGB, ColorTweaks.HSLTweak hsl) {
 
         List<ColorTweaks.Tweak> luminances = hsl.getLuminanceList();
 
@@ -133,7 +151,7 @@
      * Saturation is scaled or shifted and then clamped to [0,1]; hue and lightness pass through
      * the round trip unchanged apart from rounding.
      */
-    private static List<Integer> applySaturation(List<Integer> colorRGB, ColorTweaks.Tweak tweak) {
+    private static float[] applySaturation(float[] colorRGB, ColorTweaks.Tweak tweak) {
         float[] colorHSL = toHSL(colorRGB);
 
         colorHSL[1] = modifyValue(colorHSL[1], tweak);
@@ -147,7 +165,7 @@
      * Hue is a fraction of a full turn (0–1) and is clamped, not wrapped: a hue of 0.9 offset by
      * 0.2 stops at 1.0, which HSLToRGB renders the same as 0.
      */
-    private static List<Integer> applyHue(List<Integer> colorRGB, ColorTweaks.Tweak hue) {
+    private static float[] applyHue(float[] colorRGB, ColorTweaks.Tweak hue) {
 
         float[] colorHSL = toHSL(colorRGB);
 
@@ -159,10 +177,18 @@
     }
 
     /**
-     * Also used by createColorWithLuminous to precompute palette rgb. MODIFY with 0.5 on a
-     * lightness of 0.5 gives 0.25; OFFSET adds, and the clamp caps the sum at 1, which is white.
+     * Also used by createColorWithLuminous to precompute palette rgb, so this form rounds its
+     * result to whole channels. MODIFY with 0.5 on a lightness of 0.5 gives 0.25; OFFSET adds, and
+     * the clamp caps the sum at 1, which is white.
      */
     public static List<Integer> applyLuminance(List<Integer> colorRGB, ColorTweaks.Tweak tweak) {
+        return toRoundedRgb(applyLuminance(toChannels(colorRGB), tweak));
+    }
+
+    /**
+     * Same tweak on fractional channels; the result is not rounded.
+     */
+    private static float[] applyLuminance(float[] colorRGB, ColorTweaks.Tweak tweak) {
         float[] colorHSL = toHSL(colorRGB);
 
         colorHSL[2] = modifyValue(colorHSL[2], tweak);
@@ -240,9 +266,9 @@
      * Expects {h, s, l}, each in 0–1, as toHSL returns them. temp1 and temp2 are the high and low
      * ends of a ramp that is sampled at the hue shifted by +1/3 for red, 0 for green and -1/3 for
      * blue. Example: h 0, s 1 and l 0.5 give temp1 1 and temp2 0, and the samples 1/3, 0 and 2/3
-     * map to 255, 0 and 0.
-     */
-    private static ArrayList<Integer> HSLToRGB(float[] hslScale) {
+     * map to 255, 0 and 0. The channels come back as fractional values in 0–255.
+     */
+    private static float[] HSLToRGB(float[] hslScale) {
         float h = hslScale[0];
         float s = hslScale[1];
         float l = hslScale[2];
@@ -281,16 +307,12 @@
                 tempRGB[i] = temp2;
             }
             tempRGB[i] = tempRGB[i] * 255;
-            // Rounds and clamps to 0–255, so float error cannot push a channel outside the byte
-            // range.
-            tempRGB[i] = limit(Math.round(tempRGB[i]), 255);
-        }
-
-        ArrayList<Integer> rgb = new ArrayList<>();
-        rgb.add((int) tempRGB[0]);
-        rgb.add((int) tempRGB[1]);
-        rgb.add((int) tempRGB[2]);
-        return rgb;
+            // Clamps to 0–255 without rounding, so float error cannot push a channel outside the
+            // byte range and the next step still sees the fractional value.
+            tempRGB[i] = limit(tempRGB[i], 255);
+        }
+
+        return tempRGB;
     }
 
     /**
@@ -316,18 +338,18 @@
     }
 
     /**
-     * Takes channels in 0–255 and returns {h, s, l}, each in 0–1. Hue is worked out in degrees
-     * from the largest channel, with ties going to red and then green; it is then divided by 360
-     * and wrapped if negative. Example: (255, 0, 0) gives h 0, l 255/510 = 0.5 and s
-     * 255/(2*0.5)/255 = 1.
-     */
-    private static float[] toHSL(List<Integer> colorRGB) {
+     * Takes channels in 0–255, which may be fractional, and returns {h, s, l}, each in 0–1. Hue is
+     * worked out in degrees from the largest channel, with ties going to red and then green; it is
+     * then divided by 360 and wrapped if negative. Example: (255, 0, 0) gives h 0, l 255/510 = 0.5
+     * and s 255/(2*0.5)/255 = 1.
+     */
+    private static float[] toHSL(float[] colorRGB) {
         float h;
         float s;
         float l;
-        float r = colorRGB.get(0);
-        float g = colorRGB.get(1);
-        float b = colorRGB.get(2);
+        float r = colorRGB[0];
+        float g = colorRGB[1];
+        float b = colorRGB[2];
 
         float max = Math.max(r, Math.max(b, g));
         float min = Math.min(r, Math.min(b, g));
@@ -366,25 +388,18 @@
         return new float[]{h, s, l};
     }
 
-    private static List<Integer> applyShade(List<Integer> colorValueRGB, float shade) {
-        List<Integer> shadeColorRgb = new ArrayList<>();
+    private static float[] applyShade(float[] colorValueRGB, float shade) {
 
         // The shade factor is clamped into [0,1]: 0 gives black, and 1 keeps the colour apart from
-        // rounding.
-        float[] computedRGB = modifyShadeRgb(colorValueRGB, limit(shade, 1));
-
-        shadeColorRgb.add((int) computedRGB[0]);
-        shadeColorRgb.add((int) computedRGB[1]);
-        shadeColorRgb.add((int) computedRGB[2]);
-
-        return shadeColorRgb;
+        // float error.
+        return modifyShadeRgb(colorValueRGB, limit(shade, 1));
     }
 
     /**
      * Scales each linear channel toward black. With shade 0.5, a 255 channel becomes 0.5 in linear
-     * light, which encodes back to 188.
-     */
-    private static float[] modifyShadeRgb(List<Integer> colorRgb, float shade) {
+     * light, which encodes back to about 187.5; the final rounding makes that 188.
+     */
+    private static float[] modifyShadeRgb(float[] colorRgb, float shade) {
         float[] scRGB = toScRGB(colorRgb);
 
         scRGB[0] = scRGB[0] * shade;
@@ -402,11 +417,11 @@
      * Maps 0–255 channels to linear-light values in 0–1 with the sRGB curve: a straight segment at
      * the dark end and the 2.4 power above it.
      */
-    private static float[] toScRGB(List<Integer> colorValueRgb) {
+    private static float[] toScRGB(float[] colorValueRgb) {
         float[] rgbScaleValue = new float[3];
 
         for (int i = 0; i < 3; i++) {
-            float colorXRgb = ((float) (colorValueRgb.get(i)) / 255);
+            float colorXRgb = colorValueRgb[i] / 255;
 
             if (colorXRgb < 0) {
                 //should show error instead of 0
@@ -422,9 +437,9 @@
     }
 
     /**
-     * Inverse of toScRGB: it encodes each linear value with the sRGB curve and rounds it to 0–255.
-     * The given array is overwritten and returned. A value above 1 keeps the default of 1 and
-     * becomes 255.
+     * Inverse of toScRGB: it encodes each linear value with the sRGB curve and scales it to 0–255
+     * without rounding. The given array is overwritten and returned. A value above 1 keeps the
+     * default of 1 and becomes 255.
      */
     private static float[] scRGBToRGB(float[] highValueScRgb) {
 
@@ -439,7 +454,7 @@
             }
 
 
-            highValueScRgb[i] = Math.round(rgbValue * 255);
+            highValueScRgb[i] = rgbValue * 255;
         }
 
 
@@ -452,6 +467,26 @@
      */
     private static float limit(float value, int max) {
         return Math.max(Math.min(value, max), 0);
+    }
+
+    /**
+     * Copies the first three channels into a float array so that tweaks can carry fractional
+     * values from step to step.
+     */
+    private static float[] toChannels(List<Integer> colorRgb) {
+        return new float[]{colorRgb.get(0), colorRgb.get(1), colorRgb.get(2)};
+    }
+
+    /**
+     * Rounds each channel to the nearest whole value and clamps it to 0–255. This is the only
+     * place where tweaked channels become whole numbers.
+     */
+    private static ArrayList<Integer> toRoundedRgb(float[] channels) {
+        ArrayList<Integer> rgb = new ArrayList<>();
+        rgb.add((int) limit(Math.round(channels[0]), 255));
+        rgb.add((int) limit(Math.round(channels[1]), 255));
+        rgb.add((int) limit(Math.round(channels[2]), 255));
+        return rgb;
     }
 
     /**
